When the native ffmpeg libraries fail to load, the manager only reports that the device is unsupported. The names of the libraries that failed appear only in generic log lines written while the class loads, and callers have no way to learn which libraries are missing. That makes it hard to tell a packaging problem with one library from a device where nothing loads at all. Callers should be able to ask which libraries could not be loaded. The unsupported check should also say which ones failed. Loading order and the existing supported/unsupported answer stay as they are.

Today the static initializer loads nine native libraries, one after another, each in its own try block. Every block catches UnsatisfiedLinkError, logs "error : " plus the localized message, and sets librariesLoaded to false. A failure does not stop the sequence, so every library is tried. Afterwards the only trace of what went wrong is that single boolean and whatever the log kept. isDeviceSupported returns false for API levels below JELLY_BEAN, with a specific message. Otherwise it returns librariesLoaded with no message.

The gap is that the outcome of loading collapses into one bit. Suppose a caller gets false from isDeviceSupported on a modern device. It cannot tell whether only "amf" is missing, which likely means a packaging or ABI-split problem with the app's own library, or whether all of the av* libraries are absent. The logged message from UnsatisfiedLinkError usually mentions the library, but its wording depends on the platform. It also sits in the log, not in anything a caller can inspect or show.

I want to keep the names of the libraries that fail to load and expose them through a read-only accessor. isDeviceSupported should also log that list when it answers false because of loading. The accessor will be static. Touching the class runs the static initializer, and that is exactly what fills the list. Callers can then ask for the missing libraries without building the singleton. Building the singleton also constructs an FFmpegRunner from the application context, which is more than a diagnostic check needs.

The simplest way to collect the names would be one more line in each of the nine catch blocks, naming the library a second time. I don't like that. The name would then appear twice per block, once in loadLibrary and once in the add call, and the two could drift apart when a library version changes, such as avcodec-57 being bumped. Instead I'll move the names into one static final array, kept in the current order. The static block then loops over it with a single try/catch. The loop body does exactly what each block did before: it attempts the load, logs the same "error : " text on failure, and clears librariesLoaded. The only addition is that it appends the failing name to the list. So the array is the one place where a library name lives, and the list can only ever hold names from it.

Order matters because of dependencies. avutil has to come before avcodec, avcodec before avformat, and so on, and amf, which probably depends on all of them, comes last. The array keeps the sequence avutil-55, avcodec-57, avformat-57, swscale-4, swresample-2, postproc-54, avfilter-6, avdevice-57, amf. The loop goes through it in index order, so loading behaves exactly as it does now. Failures still don't stop the loop, which matches the present code: a failure early in the chain is recorded and the rest are still tried. If an early library is missing, the later ones will likely fail too and appear in the list. That is correct, since they really did not load.

Initialization order needs care. Static field initializers and static blocks run in textual order. Both the array and the list have to be declared above the static block, or the loop's uses of them would be illegal forward references that do not compile. I'll put them next to librariesLoaded, which sits above the block already. The list is created before the block runs and is only written inside it. The JVM's class initialization guarantees that any thread that later reads the list sees it fully populated, so no synchronization is needed for reads.

The accessor returns Collections.unmodifiableList over the internal list. That keeps callers from adding or clearing entries and corrupting what the next caller sees. No defensive copy is needed, because nothing writes to the list after class initialization. A caller gets a stable, read-only view. On a healthy device the list is empty.

Two examples. First, a device where everything but "amf" loads. Today the static block logs one "error : ..." line, librariesLoaded is false, and isDeviceSupported on API 16 or later returns false without saying anything further. Afterwards the static block logs the same single line. The accessor returns a one-element list holding "amf". isDeviceSupported still returns false, but it now also logs "[isDeviceSupportFFmpeg] native libraries failed to load: [amf]", since the list prints in the usual bracketed form. Second, a device where all nine load. Today and afterwards alike, isDeviceSupported returns true on a supported API level and logs nothing new. The accessor returns an empty list.

One edge case is worth spelling out. Below JELLY_BEAN, isDeviceSupported returns false before it looks at librariesLoaded, with the existing "API level is too low" message. The missing-libraries log line is never reached on that path, so an empty list does not by itself mean the device is supported. The javadoc on the accessor should say that it describes only the loading outcome and that isDeviceSupported remains the overall answer. The new log line appears only on the path that returns librariesLoaded as false. Nothing already returning true starts logging.

What stays the same for callers: every execute method, cancel, runArgs and getInstance are untouched. The static block logs the same message text per failure. isDeviceSupported returns the same boolean for every input. The existing calls, such as executeArgs with a fixed timeout of 5 and executeCommand with a builder, compile and behave as before. StateSubscriber keeps writing initState unchanged, since it is not part of this work. The only differences callers can notice are the new static accessor and the extra error log line when loading has failed.

The class header comment currently says that isDeviceSupported combines the API level with the outcome of the library loading. That is still true, but it should now also mention that the names of the libraries that failed are kept and can be queried, so the overview matches the class. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I'll write new ArrayList<String>() with the type spelled out. That avoids relying on any particular source level, though the diamond would very likely work too.

I considered two alternatives. One is to return the names from isDeviceSupported itself, or to add an enum of reasons. Either would change or widen the meaning of a method that callers already use as a plain boolean. The other is to store the Throwable for each library. That would keep platform-specific messages around in memory for little gain over the name, and it leaves the question of which error to show. A list of names is the smallest thing that answers "what is missing" and can go directly into a support log or a toast.

For tests, the existing service test runs on a device or emulator where the libraries are expected to load. It can assert that the accessor returns an empty list whenever isDeviceSupported is true on a supported API level. It can also check that calling add on the returned list throws UnsupportedOperationException, which pins the read-only contract. A failure path is harder to force in a unit test without repackaging a library. A reviewer should at least confirm by reading that every name in the array is one of the nine previously loaded, in the same order, so the refactored loop cannot quietly skip a library or load them out of dependency order.

@@ -4,7 +4,8 @@
  * command still in progress. It then picks an argument array, either built by a
  * VideoCommandBuilder or given directly, and hands it to runArgs, which starts the task or reports
  * the failure to the listener. isDeviceSupported combines the API level with the outcome of the
- * library loading. initState is written from outside by StateSubscriber.
+ * library loading; the names of libraries that failed to load are kept and can be read through
+ * getMissingLibraries. initState is written from outside by StateSubscriber.
  */
 package com.bravonex.ffmpeg;
 
@@ -15,64 +16,41 @@
 import com.bravonex.baselib.common.TheApplication;
 import com.bravonex.baselib.config.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FFmpegManager {
+    /**
+     * Native libraries in the order they must be loaded; later entries depend on earlier ones.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil-55",
+            "avcodec-57",
+            "avformat-57",
+            "swscale-4",
+            "swresample-2",
+            "postproc-54",
+            "avfilter-6",
+            "avdevice-57",
+            "amf"
+    };
+    /**
+     * Filled only by the static initializer with the names of libraries that failed to load.
+     */
+    private static final List<String> missingLibraries = new ArrayList<String>();
     private static boolean librariesLoaded = true;
     private static Context appContext;
 
     static {
-        try {
-            System.loadLibrary("avutil-55");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("avcodec-57");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("avformat-57");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("swscale-4");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("swresample-2");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("postproc-54");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("avfilter-6");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("avdevice-57");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
-        }
-        try {
-            System.loadLibrary("amf");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error("error : " + e.getLocalizedMessage());
-            librariesLoaded = false;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.error("error : " + e.getLocalizedMessage());
+                missingLibraries.add(library);
+                librariesLoaded = false;
+            }
         }
     }
 
@@ -164,7 +142,19 @@
             Logger.error("[isDeviceSupportFFmpeg] API level is too low, not support Video Grid!");
             return false;
         }
+        if (!librariesLoaded) {
+            Logger.error("[isDeviceSupportFFmpeg] native libraries failed to load: " + missingLibraries);
+        }
         return librariesLoaded;
+    }
+
+    /**
+     * Returns a read-only list of the native libraries that failed to load, in loading order; it
+     * is empty when all of them loaded. It reflects only the library loading, so isDeviceSupported
+     * remains the overall answer, including the API level check.
+     */
+    public static List<String> getMissingLibraries() {
+        return Collections.unmodifiableList(missingLibraries);
     }
 
     private FFmpegManager() {
